The alias-name confirm dialog fails with bare NullPointerExceptions or ClassCastExceptions when something is misconfigured. If the layout lacks one of the two buttons, or the id belongs to a view that is not a TextView, onCreate crashes without saying which view or layout is at fault. If a caller shows the dialog before registering a listener, any tap crashes the app. Missing or mistyped views should produce an error that names the view and the layout. A cancel tap with no listener should simply close the dialog. A confirm tap with no listener should fail with a message saying the listener was never set.

Today init inflates alias_name_dialog, then looks up dia_cancle and dia_ok with a plain cast, (TextView)findViewById(...). It calls setOnClickListener on both right away. The click handler checks the view id and calls doCancle or doConfirm on clickListenerInterface without looking at it first. The header comment says as much: the listener is called without a null check and has to be set before the user taps.

This gives three ways to fail, and none of them explains itself. Suppose the layout is edited and the confirm button is renamed. findViewById returns null, tvOk is null, and tvOk.setOnClickListener throws a NullPointerException from inside onCreate. The trace points at init, but nothing says that the id dia_ok is missing from alias_name_dialog. Suppose instead the id is moved onto a wrapper layout or some other non-TextView. The cast throws a ClassCastException that names the classes but not the id. Finally, if a caller shows the dialog without calling setClicklistener, the first tap on either text throws a NullPointerException from the inner listener, long after the real mistake happened.

For the layout side, I want one small private helper that does the lookup and the type check in one place. It takes the id and a readable name, because the R constant alone cannot be turned back into text without a resource lookup. The name is simply the id's own spelling, "dia_cancle" and "dia_ok". A null result becomes an IllegalStateException saying the layout has no view with that id. A result of the wrong class becomes an IllegalStateException giving the id, the actual class name, and the expected TextView. In init, the two cast lines become two calls to this helper. The setOnClickListener calls that follow stay as they are, and now they can rely on non-null TextViews.

I considered resolving the name with getResourceEntryName instead of passing a string. That call can itself throw NotFoundException, which would add a second failure path to the error path, so a literal is simpler and safe. I also considered checking the layout in the constructor. The views do not exist until setContentView runs, so onCreate is the earliest useful point, and that is where init already sits.

The missing listener needs more thought. I could require the listener in the constructor, but that changes the public signature. The probe activity, which probably is not the only caller, constructs the dialog first and then calls setClicklistener. That pattern has to keep compiling and behaving the same. So the check goes into the click handler, and the two buttons are treated differently on purpose. A cancel tap with no listener has nothing to report, so dismissing the dialog is the obvious, harmless result. A confirm tap means the user asked for an action, and dropping it silently would hide a real bug. So that case throws an IllegalStateException saying confirm was tapped before setClicklistener was called. dismiss() inside the inner class resolves to the enclosing dialog's method, since View.OnClickListener declares no such member.

With a listener set, nothing changes. doCancle and doConfirm are still called in the same branches, and the dialog still does not close itself. Callers that close it from their callbacks keep doing so. The window sizing block is untouched: 75 percent of widthPixels by 45 percent of heightPixels, so a 720 by 1280 screen still gives 540 by 576.

The header comment becomes false in two ways, so it has to change. It should say that a missing or wrongly typed view fails in onCreate with a named error. It should describe the no-listener behaviour instead of warning about an unchecked call. It should keep the note that the listener closes the dialog itself.

Tests should pin down the following. A layout without dia_ok yields an IllegalStateException whose message contains "dia_ok". A non-TextView under dia_cancle yields one that names the real class. A cancel tap with no listener leaves the dialog not showing. A confirm tap with no listener throws IllegalStateException. With a listener registered, each tap reaches exactly its own callback once.

@@ -1,9 +1,12 @@
 /*
  * Same confirm/cancel pattern, using the alias_name_dialog layout. onCreate inflates it, routes
  * both text views to one handler keyed on the view id, and fixes the window size from the screen
- * metrics. Taps reach doCancle or doConfirm on the listener passed to setClicklistener. That
- * listener is called without a null check, so it has to be set before the user taps, and it has to
- * close the dialog itself if closing is wanted.
+ * metrics. If either text view is missing from the layout or is not a TextView, onCreate fails with
+ * an IllegalStateException that names the id. Taps reach doCancle or doConfirm on the listener
+ * passed to setClicklistener, and that listener has to close the dialog itself if closing is
+ * wanted. Without a listener, a cancel tap just dismisses the dialog, while a confirm tap fails
+ * with an IllegalStateException saying setClicklistener was never called, so a confirmation is
+ * never dropped silently.
  */
 package com.example.bbqtemperature.view;
 
@@ -41,8 +44,8 @@
     private void init() {
         View view =LayoutInflater.from(context).inflate(R.layout.alias_name_dialog, null);
         setContentView(view);
-        tvCancle = (TextView)findViewById(R.id.dia_cancle);
-        tvOk = (TextView)findViewById(R.id.dia_ok);
+        tvCancle = requireTextView(R.id.dia_cancle, "dia_cancle");
+        tvOk = requireTextView(R.id.dia_ok, "dia_ok");
         tvCancle.setOnClickListener(new CustomClickListener());
         tvOk.setOnClickListener(new CustomClickListener());
         Window window  =getWindow();
@@ -55,6 +58,18 @@
         window.setAttributes(lp);
     }
 
+    private TextView requireTextView(int id, String name) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("alias_name_dialog layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in alias_name_dialog is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -64,8 +79,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.dia_cancle) {
+                if (clickListenerInterface == null) {
+                    dismiss();
+                    return;
+                }
                 clickListenerInterface.doCancle();
             } else if (id == R.id.dia_ok) {
+                if (clickListenerInterface == null) {
+                    throw new IllegalStateException(
+                            "CustomDialog confirm tapped before setClicklistener was called");
+                }
                 clickListenerInterface.doConfirm();
             }
         }
